A UinfoModel sent through a Parcel comes back incomplete. The parcel sequence skips medals, giftWall, the lower-case showid and the four yy_ club flags. The receiving side then sees null or 0 for data the sender had. The profile dialog shows this directly: it calls size() on the gift wall and crashes when the list is null. It also prints the user ID from showid, which arrives as null. Every field should survive a Parcel round trip the way it already survives Java serialization, with a null staying null.

The class has two transport routes. Java serialization carries every non-transient field automatically. The Parcelable route carries only what writeToParcel writes and the protected Parcel constructor reads back, in the same order. Today that sequence ends with charm_level and then giftWallTotal. The header comment, the getGiftWall and getMedals javadocs, the showId field comment, the MedalsBean comment and the yy_ comment all say the same thing: medals, giftWall, showid and the four yy_ ints are left out. So on a parceled copy these hold null or 0, whatever the sender held.

This is not a harmless gap. The profile dialog in the room module calls uinfoModel.getGiftWall().size() with no null check. On a parceled copy that call throws a NullPointerException. Right next to it the dialog prints giftWallTotal, which did cross the Parcel, so the count and the list disagree. The same dialog builds its ID line from getShowid(), not getShowId(), and that is exactly the field that is not parcelled. If such a model is put into arguments or an Intent through the Parcelable route, the receiver loses data that the Serializable route keeps. Which route Android takes depends on how the caller puts the object into a Bundle. Since the class implements both, the Parcelable path probably wins in most cases.

My plan is to append the missing fields to the end of the parcel sequence, in both writeToParcel and the constructor, after giftWallTotal. Appending keeps every existing position unchanged, which makes the pairing easy to check by eye. The comments already on those two methods say new fields must go after the current last one in both places. A Parcel is an in-process or IPC marshalling format that both ends compile from this same class. It is not meant to be stored, so extending the sequence does not break any saved data.

The plain fields are simple. showid goes as writeString and back as readString, and null passes through because Parcel.writeString accepts null. yy_is_manager, yy_speak, yy_type and yy_status go as four writeInt calls in declaration order and come back through four readInt calls in the same order.

medals needs more thought. MedalsBean is a nested class that implements only Serializable. The obvious move is to make it Parcelable with its own CREATOR and use writeParcelable. I decided against that. Adding an interface, a Parcel constructor and new members to MedalsBean changes its default computed serialVersionUID. Any MedalsBean serialized before the change would then fail to deserialize through the Serializable route, which I don't want to disturb. Adding a Parcel constructor would also remove the implicit no-argument constructor unless I redeclare it. So UinfoModel writes the three strings itself, through the existing getMedals, getImg and getOnimg getters. On the read side it builds a fresh MedalsBean with the implicit constructor and fills it with the three setters. MedalsBean stays byte-for-byte the same, and only its comment changes.

giftWall is an ArrayList<GiftWallModel>. GiftWallModel is defined elsewhere, and I don't want to depend on it being Parcelable. Parcel.writeList stores each element through writeValue, which accepts either Parcelable or Serializable objects. The elements probably are Serializable already, because UinfoModel's own Serializable route can only carry a non-null giftWall if they are. On the read side, readList into a new ArrayList with GiftWallModel.class.getClassLoader() gives back the same elements. Passing the class loader matters: it lets readValue resolve GiftWallModel instead of relying on the framework loader.

Both object fields need the difference between null and empty kept. writeList(null) writes a length of -1, but readList into a list I created would just leave it empty, so the receiver could never tell "no gift wall" from "an empty gift wall". readArrayList would keep the null but returns a raw ArrayList and needs an unchecked cast. Instead I put one presence byte before medals and one before giftWall: 1 when the field is set, 0 when it is null. This uses the same one-byte 1-or-0 convention the class already uses for booleans, and the read side checks readByte() != 0 in the same way. When the byte is 0, the constructor leaves the field at its default null, which is what the sender had.

Order is what matters, so the exact sequence after giftWallTotal is: showid, yy_is_manager, yy_speak, yy_type, yy_status, then the medals presence byte and, if set, its three strings, then the giftWall presence byte and, if set, the list. The constructor reads the same sequence. The old comments calling giftWallTotal the last value read and the final write become false, so I move that "last entry" note to the giftWall block in both methods. The warning that later fields must be appended after it stays in place.

Here is a concrete example. Say the sender holds giftWallTotal 3, a giftWall of three GiftWallModel entries, showid "10086", yy_type 1 and medals with img set. Today the receiver gets giftWallTotal 3, giftWall null, showid null, yy_type 0 and medals null. The dialog then shows "ID:null", because String.format of "ID:" concatenated with null yields that text, and it throws on getGiftWall().size(). With the new sequence the receiver gets a list of three elements, showid "10086", yy_type 1 and a MedalsBean whose getImg returns the sender's string. The dialog shows "ID:10086" and takes the size() > 0 branch.

The second example is a sender that never set medals or giftWall. Both presence bytes are written as 0, and both fields read back as null, the same as the sender. The dialog's size() call would still throw in that case, but that is also what happens on the Serializable route today. Guarding the caller belongs to the dialog, not to this transport fix.

Some comments become false and need rewriting. The header now says every field is part of the parcel sequence and that medals and giftWall carry a presence byte. The getGiftWall javadoc now says a parceled instance holds a new list with the sender's elements, or null. getMedals says it holds a new MedalsBean, or null. The showId field comment no longer says showid is not parcelled. The MedalsBean comment explains that the outer class writes its strings, so the nested class needs no Parcel code. The yy_ comment says the four ints follow showid. The getShowid javadoc says the class never copies one id field into the other, which stays true. The constructor's javadoc warning about a dropped read shifting later values also stays true.

No public names change, no accessor changes behaviour, and the Serializable route is unchanged, because no fields, methods or interfaces are added to UinfoModel or MedalsBean. The remaining runtime risk is a GiftWallModel that is neither Parcelable nor Serializable. writeValue would then throw "unable to marshal value" while writing a non-null list. Such a list would already fail on the Serializable route, so this is probably not the case, but it still has to be checked where GiftWallModel is defined.

A test should fill every field, including all four yy_ ints, showid, a medals bean with three distinct strings and a gift wall of two or more elements. It should then write the model to an obtained Parcel, set the data position back to 0, create a copy through CREATOR and compare every getter. A second case should leave medals and giftWall null and assert they come back null, while the following fields do not shift. A third case should use an empty giftWall and assert it comes back as an empty list, not null. Finally, a check that dataAvail() is 0 after createFromParcel would catch any write without a matching read.

@@ -3,9 +3,10 @@
  * that it can be passed between Android components either by Java serialization or as a
  * Parcelable. writeToParcel writes a fixed sequence of strings, ints and single bytes, and the
  * Parcel constructor, reached through CREATOR, reads that same sequence back in the same order.
- * The two lists must therefore be edited together. Booleans travel as one byte of 1 or 0. The
- * parcel sequence leaves out medals, giftWall, showid and the four yy_ ints, so after a Parcel
- * round trip those fields hold null or 0.
+ * The two lists must therefore be edited together. Booleans travel as one byte of 1 or 0. Every
+ * field is part of the parcel sequence, so a Parcel round trip keeps the same values as the
+ * Serializable route; medals and giftWall are each preceded by a presence byte so that a null
+ * field comes back as null.
  */
 package com.quararen.base.been;
 
@@ -262,9 +263,8 @@
     }
 
     /**
-     * Returns the held list itself. giftWall is neither written nor read by the Parcel code, so an
-     * instance created from a Parcel returns null here, even when giftWallTotal came across with a
-     * non-zero count.
+     * Returns the held list itself. On an instance created from a Parcel this is a new list holding
+     * the sender's elements, or null when the sender held null.
      */
     public ArrayList<GiftWallModel> getGiftWall() {
         return giftWall;
@@ -339,8 +339,8 @@
     }
 
     /**
-     * medals is not part of the parcel sequence, so an instance built by createFromParcel returns
-     * null here until setMedals is called.
+     * An instance built by createFromParcel holds a new MedalsBean carrying the sender's three
+     * strings, or null when the sender held none.
      */
     public MedalsBean getMedals() {
         return medals;
@@ -431,8 +431,8 @@
     /** 是否接受 悄悄话 **/
     private boolean isCanWisper;
     /**
-     * showId is the field that travels through the Parcel. The lower-case showid declared further
-     * down is a separate field with its own accessors and is not parcelled.
+     * showId and the lower-case showid declared further down are separate fields with their own
+     * accessors. Both travel through the Parcel, each at its own position in the sequence.
      */
     private String showId; //用户showid
     private boolean myconcern;//我是否关注ta
@@ -450,8 +450,8 @@
     private MedalsBean medals;
 
     /**
-     * Implements only Serializable, not Parcelable, and the enclosing class's Parcel code never
-     * writes it, so it crosses only by the Serializable route.
+     * Implements only Serializable, not Parcelable. The enclosing class's Parcel code writes its
+     * three strings itself, behind a presence byte, so this class needs no Parcel code of its own.
      */
     public static class MedalsBean implements Serializable {
 
@@ -500,8 +500,8 @@
 
     private String showid;  // 昵称后台显示的id
     /**
-     * None of the four yy_ ints is written by writeToParcel, so each one reads 0 on any instance
-     * created from a Parcel, whatever the sender held.
+     * The four yy_ ints are written by writeToParcel right after showid, in declaration order, so
+     * an instance created from a Parcel holds the sender's values.
      */
     private int yy_is_manager; // 俱乐部管理员标识 1：代表管理员 0：代表不是管理员
     private int yy_speak;//俱乐部禁言状态 1为禁言（用户被禁言了看不到聊天），0 为正常
@@ -571,10 +571,26 @@
         this.is_realPeople = in.readString();
         this.isCanWisper = in.readByte() != 0;
         this.charm_level = in.readInt();
-        // This is the last value read, matching the final writeInt. The giftWall list itself is
-        // never read, so on a parceled copy this count can be non-zero while getGiftWall returns
-        // null.
         this.giftWallTotal = in.readInt();
+        this.showid = in.readString();
+        this.yy_is_manager = in.readInt();
+        this.yy_speak = in.readInt();
+        this.yy_type = in.readInt();
+        this.yy_status = in.readInt();
+        // medals and giftWall each start with a presence byte, so a null held by the sender comes
+        // back as null rather than as an empty bean or list.
+        if (in.readByte() != 0) {
+            MedalsBean medalsBean = new MedalsBean();
+            medalsBean.setMedals(in.readString());
+            medalsBean.setImg(in.readString());
+            medalsBean.setOnimg(in.readString());
+            this.medals = medalsBean;
+        }
+        // This is the last value read, matching the final giftWall block in writeToParcel.
+        if (in.readByte() != 0) {
+            this.giftWall = new ArrayList<GiftWallModel>();
+            in.readList(this.giftWall, GiftWallModel.class.getClassLoader());
+        }
     }
 
     /**
@@ -654,9 +670,31 @@
         dest.writeString(is_realPeople);
         dest.writeByte((byte) (isCanWisper ? 1 : 0));
         dest.writeInt(charm_level);
-        // This is the final write, paired with the constructor's last readInt. Any field appended
-        // later must come after it in both places.
         dest.writeInt(giftWallTotal);
+        dest.writeString(showid);
+        dest.writeInt(yy_is_manager);
+        dest.writeInt(yy_speak);
+        dest.writeInt(yy_type);
+        dest.writeInt(yy_status);
+        // A presence byte of 1 or 0 keeps a null medals apart from one whose strings are all null.
+        if (medals == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(medals.getMedals());
+            dest.writeString(medals.getImg());
+            dest.writeString(medals.getOnimg());
+        }
+        // This is the final write, paired with the constructor's last read. Any field appended
+        // later must come after it in both places. writeList stores each element through
+        // Parcel.writeValue, so every GiftWallModel must be Parcelable or Serializable, as it
+        // already must be for the Serializable route to carry giftWall.
+        if (giftWall == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(giftWall);
+        }
     }
 
 
